The message details screen shows a message's title and text but gives no way to take them elsewhere. To forward a notice or quote it in a chat, a user has to retype it. A long press on the message text should copy the title and the text to the clipboard and confirm this briefly. When the message has no text, nothing should be copied.

Today onCreate reads the title, publisher and content extras and passes each straight into its TextView. The only interaction it sets up is the click listener on the comment view, which opens the reply list for mMessageId. Nothing in this code reacts to a press on the content view. Unless the layout makes that text selectable, which it probably does not, the text can only be read. Notices like these are often passed on to others, so a copy action belongs here.

One option is to make the content view selectable with setTextIsSelectable. That only lets the user select part of the body, drag handles on a small screen, and it leaves out the title. I prefer a long-press listener on the content view that puts the whole message on the clipboard in one step: the title on the first line, then the content. The activity already uses anonymous View listeners, so I add a View.OnLongClickListener in the same style and use the framework's ClipboardManager, ClipData and Toast. This needs new imports for ClipData, ClipboardManager, Context and Toast. The file header says the comment view is the only follow-on action, which stops being true, so that comment has to change as well.

The listener needs the title and content after onCreate has returned. I read them once into final locals, title and content, and use those same values for setText. That way the displayed text and the copied text cannot differ, and the anonymous class can capture them. The publisher line keeps reading its extra inline as before. The comment listener, the date parsing and the startActivity keys stay as they are.

Edge cases: if content is null or empty, the listener returns false. Nothing is copied and the long press is not consumed. If the title is missing, only the content is copied, so a missing extra never produces a stray "null" line. getSystemService can in principle return null, so the listener checks for that and returns false too. The clip label is the fixed string "消息" rather than the title, which may be null. After a successful copy a short toast "已复制" confirms it, matching the Chinese UI text set with setCenterText, and the listener returns true.

Example: a message with title "停水通知" and content "明日停水". Now, a long press on the content does nothing. With the change, the clipboard holds "停水通知\n明日停水" and the toast appears. With title null and the same content, the clipboard holds "明日停水". With content null, the press is not consumed and the clipboard is untouched. A test should start the activity with these extras, perform a long click on tv_messagedetails_content, and check the primary clip text in each case, including that an empty content leaves the clipboard unchanged.

@@ -2,17 +2,22 @@
  * Shows one message whose fields arrive only as Intent extras: startActivity copies the message's
  * id, title, content, publisher and time into the Intent under the PARAMS_ keys, and onCreate
  * reads them back under the same keys to fill four text views. No request is made to display the
- * message. The only follow-on action is the comment view, which opens a reply-list dialog for the
- * stored id. Both methods must use the same keys, or the extras read back as null.
+ * message. The comment view opens a reply-list dialog for the stored id, and a long press on the
+ * content copies the title and text to the clipboard. Both methods must use the same keys, or the
+ * extras read back as null.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvavan.zongzhi.R;
 import com.zalvavan.zongzhi.common.ui.activity.CommonWithToolbarActivity;
@@ -68,9 +73,29 @@
         TextView contentView = findViewById(R.id.tv_messagedetails_content);
         View commentView = findViewById(R.id.tv_messagedetails_comment);
 
-        titleView.setText(intent.getStringExtra(PARAMS_TITLE));
+        final String title = intent.getStringExtra(PARAMS_TITLE);
+        final String content = intent.getStringExtra(PARAMS_CONTENT);
+        titleView.setText(title);
         publisherView.setText(intent.getStringExtra(PARAMS_PUBLISHER));
-        contentView.setText(intent.getStringExtra(PARAMS_CONTENT));
+        contentView.setText(content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without text there is nothing worth copying, so the press is not consumed.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // The title goes on its own first line when there is one, followed by the content.
+                String text = TextUtils.isEmpty(title) ? content : title + "\n" + content;
+                clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+                Toast.makeText(MessageDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Times come as 14 digits, yyyyMMddHHmmss, and are shown as yyyy-MM-dd HH:mm:ss.
         String time = intent.getStringExtra(PARAMS_TIME);
         try {
